In the group sync result handler, `dispatchResult` mixes three jobs in one block: working out the result code from either the target string or the first event message, choosing the sync action for that code, and applying it. The two handled codes, 200 and 201, are written out as bare numbers both in `isSuccessCode` and in the switch, so the two can drift apart. The method should be split so that each job reads on its own and the handled codes are defined once. What gets parsed, logged, applied and sent must stay exactly as it is now.

Today `dispatchResult` opens with a local `code` set to 0. Inside a try block it first tries the target string: if `target` is not null, it parses a piece of it with `Integer.parseInt`. Otherwise it falls back to the first element of `eventMessages`, casting its `getCode()` to an int. A `NumberFormatException` is caught and logged with `texts[1]`, and `code` stays 0. After that, a switch on `code` assigns `strategy` a `ReadCountUpdateAction` for 200 or a `ReadReceiptAction` for 201. Any other value logs `texts[0] + code` as a warning. Finally, if `strategy` is not null, it is applied.

The awkward part is that the numbers 200 and 201 mean something to this class, yet they appear twice with nothing tying them together. `isSuccessCode` checks the closed range 200 to 201, and the switch lists the same two values as separate case labels. If another handled code is added to the switch, or one is dropped, nothing forces `isSuccessCode` to follow. On top of that, the code resolution and the action choice are stuck together in one method body, which makes each harder to read and harder to test on its own.

My plan is to give the two codes named `static final int` constants next to the other fields, and to use them both in the range check of `isSuccessCode` and as the switch labels. Because the constants are initialised with literals, they are compile-time constants and are allowed as case labels. `isSuccessCode` keeps its signature and package visibility, since something else in the package may call it. Its result stays the same: 200 and 201 give true and every other value gives false.

Next I pull the code resolution out into a private static helper that takes `target` and `eventMessages` and returns an int. It returns the parsed value when `target` is not null. Otherwise it returns the first message's code when the list is non-null and non-empty. Otherwise, or after the `NumberFormatException` is caught and logged with `texts[1]`, it returns 0. The parsing expression on `target` moves over character for character; I don't touch what it splits on or which element it takes. An `ArrayIndexOutOfBoundsException` from that expression was not caught before and is still not caught, so it keeps propagating the same way.

The action choice becomes a second private static helper. It switches on the code and returns the new action for the two named constants, or null for anything else. I considered having `dispatchResult` simply assign whatever this helper returns to `strategy`. That would quietly change behaviour: today an unhandled code leaves the previous `strategy` in place, and the following null check re-applies it. This work is meant to be a pure restructuring, so `dispatchResult` overwrites `strategy` only when the helper returns an action. It logs the warning with `texts[0] + code` when the helper returns null. Whether a stale strategy should survive an unknown code is a separate question that probably deserves its own look, and `run` also depends on that field when it calls `send`.

The new `dispatchResult` then reads as three steps: resolve the code, pick the action (warn or assign), and apply the current `strategy` if there is one. The warning's text, its tag and its position before the apply call all stay as they are. The warning is still logged only for codes outside the two handled ones, including the 0 that comes back from a failed parse. So a parse failure still produces the error log followed by the warning, in that order, just as it does now.

Take an input where `target` is null and the first event message reports code 201. Under the present lines, `code` becomes 201, the switch assigns a `ReadReceiptAction` built from `eventMessages`, and it is applied. Under the new lines, the resolver returns 201, the factory returns a `ReadReceiptAction` built from the same list, it is assigned to `strategy`, and it is applied. The result is identical.

Now take `target` null with an empty list. Today `code` stays 0, the switch hits default, the warning is logged with 0 appended, and whatever `strategy` held before is applied if it is non-null. After the change, the resolver returns 0, the factory returns null, the same warning is logged, `strategy` keeps its old value, and that value is applied under the same null check.

I leave `run` alone: it still sends through `strategy` when that field is set. The string-table initialiser, the `texts` array and `tag` are untouched, and no import is needed because `SyncAction`, both action types and `ImLogger` are already imported. Nothing outside this class sees the new helpers or constants, since they are private. `isSuccessCode`, which another class in the package could reach, keeps its contract.

A test should pin down a few things. `isSuccessCode` must still be true for 200 and 201 and false for 199 and 202. A list whose first message has code 200 must lead to a `ReadCountUpdateAction` being applied, and code 201 to a `ReadReceiptAction`. An unhandled code must log the warning without replacing an existing strategy. A target that fails to parse must log the error and then fall through to the unhandled-code path with 0.

@@ -16,6 +16,10 @@
     private final static String tag;
 
     private SyncAction strategy = null;
+
+    private static final int READ_COUNT_UPDATE_CODE = 200;
+
+    private static final int READ_RECEIPT_CODE = 201;
 
     // Decodes the class's string table.
     static {
@@ -70,34 +74,31 @@
     }
 
     static boolean isSuccessCode(int code) {
-        return code >= 200 && code <= 201;
+        return code >= READ_COUNT_UPDATE_CODE && code <= READ_RECEIPT_CODE;
+    }
+
+    private static int resolveCode(String target, List<GroupProto.EventMessage> eventMessages) {
+        try {
+            if (target != null) {
+                return Integer.parseInt(target.split("")[1]);
+            }
+            if (eventMessages != null && !eventMessages.isEmpty()) {
+                return (int) eventMessages.get(0).getCode();
+            }
+        } catch (NumberFormatException e) {
+            ImLogger.error(tag, texts[1]);
+        }
+        return 0;
     }
 
     @Override
     protected final void dispatchResult(String target, List<GroupProto.EventMessage> eventMessages, int syncFlag) {
-        int code = 0;
-        try {
-            if (target != null) {
-                code = Integer.parseInt(target.split("")[1]);
-            } else if (eventMessages != null && !eventMessages.isEmpty()) {
-                code = (int) eventMessages.get(0).getCode();
-            }
-        } catch (NumberFormatException e) {
-            ImLogger.error(tag, texts[1]);
-        }
-
-        switch(code) {
-            case 200:
-                strategy = new ReadCountUpdateAction(eventMessages);
-                break;
-
-            case 201:
-                strategy = new ReadReceiptAction(eventMessages);
-                break;
-
-            default:
-                ImLogger.warning(tag, texts[0] + code);
-                break;
+        int code = resolveCode(target, eventMessages);
+        SyncAction action = createAction(code, eventMessages);
+        if (action == null) {
+            ImLogger.warning(tag, texts[0] + code);
+        } else {
+            strategy = action;
         }
 
         if (strategy != null) {
@@ -111,4 +112,17 @@
             strategy.send(callback);
         }
     }
+
+    private static SyncAction createAction(int code, List<GroupProto.EventMessage> eventMessages) {
+        switch(code) {
+            case READ_COUNT_UPDATE_CODE:
+                return new ReadCountUpdateAction(eventMessages);
+
+            case READ_RECEIPT_CODE:
+                return new ReadReceiptAction(eventMessages);
+
+            default:
+                return null;
+        }
+    }
 }
